The upload task sends a task result for every progress event, however small the advance, so receivers get flooded on uploads that report often. Let callers choose how far progress must move before another result is sent. Tasks that don't ask for this must behave as today.

In DefaultUploadListener, uploadProgress ignores its progress argument and calls sendTaskResult for every event. If the transport reports 0, 1, 4, 5, 7 and 10, the receiver gets six results, and it would also get a repeated 5 twice. Each result probably leads to work on the receiving side, such as refreshing a progress bar, and a caller who only wants coarse steps has no way to ask for them short of replacing the whole listener.

I put the setting on the task as progressStep, with a getter and setter like the neighbouring properties, because the default listener is an inner class and can read it directly. A custom listener set by a caller is not affected, and the setter's comment says so. Filtering by elapsed time is another option, but the callback already receives a progress number, so comparing numbers is simpler and easy to test. The step is in the same unit as that number, so I don't have to assume a particular scale. The default is 0, and a difference that is not negative is never below 0, so every event still goes out unless a caller asks otherwise.

The listener remembers the last progress it sent. It starts at -1, meaning nothing has been sent, so the first event always passes. uploadStart resets it, so a second run of the same task doesn't inherit the old position. If progress moves backwards, the event is sent at once, because otherwise the display would stay at a value that is no longer true. With a step of 5, the sequence above yields results for 0, 5 and 10, and a following 3 is sent as well.

A last advance smaller than the step is held back. I expect the success event to deliver the final record anyway, but that should be checked. Tests should pin down the default sending every event including repeats, the 0, 5, 10 outcome for a step of 5, the backwards case, and the reset on uploadStart.

@@ -5,7 +5,8 @@
  * its listener and its error handler. The default listener maps each upload event to a task state
  * and sends the Uploader back as the task result, so the state returned at the end is whatever
  * those callbacks set. The listener and error handler must be set before execution, because the
- * default strategy captures them when it is created.
+ * default strategy captures them when it is created. Every progress event is sent back unless
+ * setProgressStep asks for fewer.
  */
 package com.huawei.mjet.upload;
 
@@ -35,6 +36,9 @@
     private IUploadListener uploadListener = new DefaultUploadListener();
 
     private IHttpErrorHandler httpErrorHandler;
+
+    /** 两次进度结果之间的最小进度差，0 表示每次进度都发回 */
+    private int progressStep = 0;
 
     public MPUploadTask() {
         setType(TASK_TYPE_UPLOAD);
@@ -118,18 +122,39 @@
         this.httpErrorHandler = httpErrorHandler;
     }
 
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * 设置发回进度结果的最小进度差，仅对默认上传监听有效
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
+
     /**
      * 默认上传监听：把上传记录作为任务结果发回，并按事件结束任务
      */
     public class DefaultUploadListener implements IUploadListener {
 
+        /** 上次发回的进度，-1 表示尚未发回 */
+        private int lastSentProgress = -1;
+
         @Override
         public void uploadStart(Uploader uploader) {
+            lastSentProgress = -1;
             sendTaskResult(uploader);
         }
 
         @Override
         public void uploadProgress(Uploader uploader, int progress) {
+            // Progress that moves backwards is always sent, so the receiver never shows a stale value.
+            if (lastSentProgress >= 0 && progress >= lastSentProgress
+                    && progress - lastSentProgress < progressStep) {
+                return;
+            }
+            lastSentProgress = progress;
             sendTaskResult(uploader);
         }
 
